The stored-query page repeats the same work in several places. The two labels are built by identical code, and so are the two viewers' content provider and sorter. The two selection getters differ only in viewer and type, and the set-or-clear selection logic appears twice in a row. The query attribute keys are spelled out as literals in both the save path and the restore path, so a typo in one of them would silently break reopening saved queries. The page should read as one pattern per concern, with each key written once. What the page shows, saves and restores must stay exactly the same.

The page builds two rows, each a label followed by a viewer. For the solutions row it creates a Label with SWT.NONE, gives it a GridData of SWT.BEGINNING, SWT.CENTER, false, false and sets its text. Then it creates a ComboViewer and sets an ArrayContentProvider instance, a fresh ViewerSorter and an anonymous LabelProvider. The reports row repeats those three label lines word for word, changing only the variable name and the message. It then repeats the same content provider and sorter calls on a ListViewer. In those lines, only the variable names, the label text, the viewer's class and style and the getText body differ between the rows.

The save and restore paths have a similar weakness. applyTo writes "com.selvovo.serena.sbm.query.report.id" and "com.selvovo.serena.sbm.query.solution.id" as inline literals, and restoreState reads the same two literals back. Nothing ties each pair together. If someone edits one spelling and misses the other, saved queries stop reopening and the compiler gives no warning. These keys are part of what is persisted with a query, so their values must not change at all. Each value only needs to be written once and referred to by name from both paths.

restoreState also contains two near-identical if/else blocks. Each one selects an element with reveal set to true when it was found, and otherwise calls setSelection(null). getSelectedSolution and getSelectedReport are likewise the same three steps: read the viewer's selection, cast it to IStructuredSelection, and cast its first element to a model type. Finally, applyTo calls getSelectedReport() twice and getSelectedSolution() twice. The report filter calls getSelectedSolution() up to twice per element and ends in an if that returns true, followed by a bare return false.

I plan several small private helpers. One creates a label with the shared layout data from a parent and a text. One takes a StructuredViewer and a LabelProvider and applies the content provider, the sorter and the label provider in the current order. One is a generic getter that reads the first selected element of a viewer as a given class. The last selects an element or clears the selection. The two attribute keys become private static final String constants next to the existing DEFAULT_NUM_VISIBLE_REPORTS, each with a short comment and the //$NON-NLS-1$ marker the literals already carry.

I considered a larger step: one method that builds a whole labelled, sorted viewer row, taking a factory for the viewer. That would hide the ComboViewer's SWT.READ_ONLY style and the ListViewer's default style behind a parameter. The two selection listeners and the report filter would still have to be attached outside it. The gain over two single-line helper calls is small and the indirection is real, so I keep each viewer's construction visible and share only the configuration that is actually identical.

Using StructuredViewer as the parameter type works for both viewers. ComboViewer and ListViewer both inherit from it through AbstractListViewer, and setContentProvider, setSorter, setLabelProvider and setSelection(ISelection, boolean) are all declared on it or above it. The file does not import StructuredViewer yet, so that import goes in next to StructuredSelection. Every import already present remains in use. ArrayContentProvider, ViewerSorter, Label and GridData move into the helpers, and IStructuredSelection moves into the generic getter.

For the generic getter I use Class.cast on the first element. It returns null for a null element, as the plain cast does, and it throws ClassCastException for a wrong type, as the plain cast does. getSelectedSolution and getSelectedReport keep their names and return types and become one-line delegations. No caller inside the page needs to change. Since they are private, nothing outside depends on them anyway.

The set-or-clear helper keeps the exact calls restoreState makes today. A non-null element gives setSelection(new StructuredSelection(element), true), and null gives setSelection(null). I do not route any other setSelection call through it. The new StructuredSelection calls elsewhere in the page build a selection from whatever the configuration lookup returns. Passing those through a null-tolerant helper would change what happens when a lookup finds nothing, and this change is meant to change no behaviour.

In applyTo I read the selected report and solution once into locals at the top. I pass them to both attribute writes and to the isEmpty check. getQueryTitle, getSelectedReport and getSelectedSolution only read widget state, so reading the selections before the summary is set changes nothing observable. The existing comments still hold, because the report id is still always stored and the solution id is still stored only for a report without one of its own. I reword them slightly to refer to the constants.

In the filter, the selected solution goes into a local and the method returns the boolean expression directly. Under the present lines, take a report whose solution id is "A" while solution B is selected. solutionId is not null, getSelectedSolution() is not null, and "A".equals("B") is false, so the method falls through to return false. With the new lines the three-part expression is false for the same reasons, and the report stays hidden. A report with a null solution id gives true at the first operand in both versions. So does any report while the combo has no selection, because the second operand is then true.

For restoreState, consider a saved query whose report attribute is "R1" and which has no solution attribute. Suppose the configuration maps "R1" to a report with solution id "S1". Today the method reads the literal report key, gets "R1" and resolves the report. It then reads the literal solution key, gets an empty value and falls back to "S1". Both selections are set with reveal true. With the new lines, the constants hold the same strings, the same two getAttribute calls return the same values, and each helper call issues the same setSelection as the branch it replaces. If "R1" is no longer in the configuration, the report lookup is null. The solution id stays empty, both lookups yield null, and both viewers are cleared with setSelection(null), just as the else branches do today.

The callers are unaffected. The wizard constructs the page with a repository and a query and adds it, and the constructor is not touched. Every overridden method keeps its signature. The only new members are private: two constants and four helpers. Nothing about the stored attribute names, the listener wiring, the height hint or the title handling moves.

A test should pin down the persisted format. After applyTo, the query should carry the report id under exactly "com.selvovo.serena.sbm.query.report.id". For a report without a solution id, it should also carry the solution id under "com.selvovo.serena.sbm.query.solution.id". A round trip through applyTo and restoreState should then restore both selections. A second test should select a solution and check which reports the list shows: one with a matching id, one with another id and one with no id. This confirms the rewritten filter keeps its three cases. A third test should restore a query whose report id is unknown and check that both viewers end with empty selections.

The result is one place for each repeated piece: label creation, viewer configuration, selection reading, selection restoring and attribute naming. Anyone adding a third row or a third attribute later follows an existing helper instead of copying another block.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -46,6 +47,15 @@
 	 * 18 = 270 pixels.
 	 */
 	private static final int DEFAULT_NUM_VISIBLE_REPORTS = 15;
+	/**
+	 * Query attribute holding the id of the selected report.
+	 */
+	private static final String ATTRIBUTE_REPORT_ID = "com.selvovo.serena.sbm.query.report.id"; //$NON-NLS-1$
+	/**
+	 * Query attribute holding the id of the selected solution, saved only for a report that has no
+	 * solution id of its own.
+	 */
+	private static final String ATTRIBUTE_SOLUTION_ID = "com.selvovo.serena.sbm.query.solution.id"; //$NON-NLS-1$
 	private ListViewer reportViewer;
 	private ComboViewer solutionsViewer;
 	/**
@@ -70,14 +80,10 @@
 		Composite composite = parent.getContent();
 		GridLayoutFactory.fillDefaults().applyTo(composite);
 
-		final Label solutionsLabel = new Label(composite, SWT.NONE);
-		solutionsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		solutionsLabel.setText(Messages.SbmRepositoryQueryPage_Solutions);
+		createLabel(composite, Messages.SbmRepositoryQueryPage_Solutions);
 
 		solutionsViewer = new ComboViewer(composite, SWT.READ_ONLY);
-		solutionsViewer.setContentProvider(ArrayContentProvider.getInstance());
-		solutionsViewer.setSorter(new ViewerSorter());
-		solutionsViewer.setLabelProvider(new LabelProvider() {
+		configureSortedViewer(solutionsViewer, new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((SbmSolution) element).getSolutionName();
@@ -97,14 +103,10 @@
 		});
 		GridDataFactory.fillDefaults().applyTo(solutionsViewer.getControl());
 
-		final Label reportsLabel = new Label(composite, SWT.NONE);
-		reportsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		reportsLabel.setText(Messages.SbmRepositoryQueryPage_Reports);
+		createLabel(composite, Messages.SbmRepositoryQueryPage_Reports);
 
 		reportViewer = new ListViewer(composite);
-		reportViewer.setContentProvider(ArrayContentProvider.getInstance());
-		reportViewer.setSorter(new ViewerSorter());
-		reportViewer.setLabelProvider(new LabelProvider() {
+		configureSortedViewer(reportViewer, new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((SbmReport) element).getReportName();
@@ -124,11 +126,9 @@
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				String solutionId = ((SbmReport) element).getSolutionId();
-				if (solutionId == null || getSelectedSolution() == null
-						|| solutionId.equals(getSelectedSolution().getSolutionId())) {
-					return true;
-				}
-				return false;
+				SbmSolution selectedSolution = getSelectedSolution();
+				return solutionId == null || selectedSolution == null
+						|| solutionId.equals(selectedSolution.getSolutionId());
 			}
 		} });
 
@@ -187,25 +187,27 @@
 
 	@Override
 	public void applyTo(IRepositoryQuery query) {
+		SbmReport selectedReport = getSelectedReport();
+		SbmSolution selectedSolution = getSelectedSolution();
 		query.setSummary(getQueryTitle());
-		// The report id is always stored; isPageComplete ensures a report is selected before this
-		// runs.
-		query.setAttribute("com.selvovo.serena.sbm.query.report.id", getSelectedReport().getReportId()); //$NON-NLS-1$
-		// The solution id is saved only for a report that carries none of its own, so reopening
-		// the query can restore the solution it was created under.
-		if (StringUtils.isEmpty(getSelectedReport().getSolutionId()) && getSelectedSolution() != null) {
-			query.setAttribute("com.selvovo.serena.sbm.query.solution.id", getSelectedSolution().getSolutionId()); //$NON-NLS-1$
+		// The report id is always stored under ATTRIBUTE_REPORT_ID; isPageComplete ensures a report
+		// is selected before this runs.
+		query.setAttribute(ATTRIBUTE_REPORT_ID, selectedReport.getReportId());
+		// The solution id is saved under ATTRIBUTE_SOLUTION_ID only for a report that carries none
+		// of its own, so reopening the query can restore the solution it was created under.
+		if (StringUtils.isEmpty(selectedReport.getSolutionId()) && selectedSolution != null) {
+			query.setAttribute(ATTRIBUTE_SOLUTION_ID, selectedSolution.getSolutionId());
 		}
 	}
 
 	@Override
 	protected boolean restoreState(IRepositoryQuery query) {
-		String reportId = query.getAttribute("com.selvovo.serena.sbm.query.report.id"); //$NON-NLS-1$
+		String reportId = query.getAttribute(ATTRIBUTE_REPORT_ID);
 		// The report is resolved first, because its own solution id is the fallback for a query
 		// that saved none.
 		SbmReport selectedReport = getRepositoryConfiguration().getReportById(reportId);
 
-		String solutionId = query.getAttribute("com.selvovo.serena.sbm.query.solution.id"); //$NON-NLS-1$
+		String solutionId = query.getAttribute(ATTRIBUTE_SOLUTION_ID);
 		// Fall back to the report's solution when no solution ID was saved
 		if (StringUtils.isEmpty(solutionId) && selectedReport != null) {
 			solutionId = selectedReport.getSolutionId();
@@ -214,17 +216,8 @@
 		SbmSolution selectedSolution = getRepositoryConfiguration().getSolutionById(solutionId);
 
 		// Each selection is set, or cleared when its id is not found in the current configuration.
-		if (selectedSolution != null) {
-			solutionsViewer.setSelection(new StructuredSelection(selectedSolution), true);
-		} else {
-			solutionsViewer.setSelection(null);
-		}
-
-		if (selectedReport != null) {
-			reportViewer.setSelection(new StructuredSelection(selectedReport), true);
-		} else {
-			reportViewer.setSelection(null);
-		}
+		selectOrClear(solutionsViewer, selectedSolution);
+		selectOrClear(reportViewer, selectedReport);
 
 		// Always true, so the base page treats every saved query as restored.
 		return true;
@@ -255,13 +248,36 @@
 	}
 
 	private SbmSolution getSelectedSolution() {
-		IStructuredSelection selection = (IStructuredSelection) solutionsViewer.getSelection();
-		return (SbmSolution) selection.getFirstElement();
+		return getFirstSelected(solutionsViewer, SbmSolution.class);
 	}
 
 	private SbmReport getSelectedReport() {
-		IStructuredSelection selection = (IStructuredSelection) reportViewer.getSelection();
-		return (SbmReport) selection.getFirstElement();
+		return getFirstSelected(reportViewer, SbmReport.class);
+	}
+
+	private static <T> T getFirstSelected(StructuredViewer viewer, Class<T> type) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		return type.cast(selection.getFirstElement());
+	}
+
+	private static void selectOrClear(StructuredViewer viewer, Object element) {
+		if (element != null) {
+			viewer.setSelection(new StructuredSelection(element), true);
+		} else {
+			viewer.setSelection(null);
+		}
+	}
+
+	private static void createLabel(Composite parent, String text) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		label.setText(text);
+	}
+
+	private static void configureSortedViewer(StructuredViewer viewer, LabelProvider labelProvider) {
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setSorter(new ViewerSorter());
+		viewer.setLabelProvider(labelProvider);
 	}
 
 	private void selectQuery(SbmReport report) {
